The crop screen always crops whatever file the "imagePath" extra names and ignores the image it is told to crop. The camera and gallery branches of onActivityResult hand over a new image, but uCrop still opens the original one, so those flows crop the wrong picture.

A missing "imagePath" extra crashes the screen before the "Try again" message can show. A camera result with no captured file name also crashes instead of ending like a cancelled crop.

The wanted behaviour is that the image passed in is the one that gets cropped, and both failure cases fail gracefully.

Today `cropImage(Uri sourceUri)` takes a URI argument, but its body never reads it. It deletes any old Crop.jpg in the cache directory. Then it builds the uCrop input from `new File(getIntent().getStringExtra("imagePath"))` through `FileProvider.getUriForFile`. A comment above the method even says the argument is unused. That is harmless for the first call from `onCreate`, where the argument and the extra describe the same image. It is wrong for the other two callers. `REQUEST_IMAGE_CAPTURE` passes the content URI from `getCacheImagePath(fileName)`, and `REQUEST_GALLERY_IMAGE` passes `data.getData()`. In both cases the picked or captured image is thrown away and the original file is cropped again.

The fix is to make `cropImage` work from its argument, which can arrive in three shapes. From `onCreate` it is `Uri.parse` of the extra. EditActivity is the caller that starts this screen, and it probably sends a plain file path, so that URI has no scheme. A `file` URI is also possible. From the camera and gallery branches it is already a `content` URI. The first two shapes still need the FileProvider wrapping that exists now. A content URI can go to `UCrop.of` unchanged, because uCrop probably opens its input through the content resolver anyway.

For the scheme-less case I take the file from `sourceUri.toString()` rather than `getPath()`. `Uri.parse` keeps the original string for `toString()`. `getPath()` would treat a '#' as the start of a fragment and would decode '%' escapes, so a file name containing those characters would point somewhere else. For a real `file` URI, `getPath()` is the right accessor. I considered simply keeping the extra for the first call and using the argument only for later calls. That would keep two sources of truth inside one method. Branching on the argument's scheme is smaller and covers every caller the same way. The authority is computed once, and the existing comment about it throwing `IllegalArgumentException` stays with it.

Here is what an extra of "/data/user/0/app/cache/photo.jpg" gives. Today it produces a provider URI for that file. After the change the scheme is null, so the same file goes through the same provider and the result is identical. Now take a gallery result of "content://media/external/images/media/42". Today uCrop still receives the provider URI for photo.jpg. After the change it receives content://media/external/images/media/42 itself.

In `onCreate`, `Uri.parse(getIntent().getStringExtra("imagePath"))` throws a NullPointerException when the extra is missing, because `Uri.parse` rejects null. So the `sourceUri != null` check and its "Try again" toast can never run. Reading the string first and parsing it only when it is present makes that existing branch reachable. I leave the branch itself alone: it still only shows the toast.

Once the camera branch really crops its image, `fileName` matters. The field is public and static, and nothing in this class assigns it. If nobody has set it, `getCacheImagePath(null)` reaches `new File(path, null)`, which throws. Requiring `fileName != null` next to `RESULT_OK` sends that case to the existing `setResultCancelled()` in the else branch. The caller then sees RESULT_CANCELED, just like for a cancelled capture.

Two comments have to follow the change. The one above `cropImage` must say the argument is used and describe how each URI shape is handled. The file header must say that the camera and gallery branches crop the image they bring and that a missing extra shows the message. The remaining comments are unaffected. The output is still Crop.jpg, and the result extra format does not change. Callers that pass a path today get exactly the same uCrop input as before.

A test should check three things. Starting the activity with a path still builds a provider URI for that path as the uCrop input. Delivering a gallery result with a content URI makes that URI the input of the next crop request. Starting without the extra shows the toast instead of throwing. A path containing '#' is worth one case, to pin that the whole string reaches the file.

@@ -3,8 +3,9 @@
  * content URI for that file as input and Crop.jpg in the cache directory as output. A successful
  * crop is returned as a URI string in the "imagePath" result extra with RESULT_OK. Other outcomes
  * finish without setting a result, so the caller receives the default RESULT_CANCELED.
- * onActivityResult also handles camera and gallery request codes, and both of these call cropImage
- * again.
+ * onActivityResult also handles camera and gallery request codes; both of these call cropImage
+ * again with the captured or picked image, which is then the image that gets cropped. A missing
+ * "imagePath" extra shows a "Try again" message instead of starting uCrop.
  */
 package aldelio.frontback.camera.activity;
 
@@ -55,7 +56,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         binding = ActivityCropBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        sourceUri = Uri.parse(getIntent().getStringExtra("imagePath"));
+        String imagePath = getIntent().getStringExtra("imagePath");
+        sourceUri = imagePath != null ? Uri.parse(imagePath) : null;
         Log.e("TAG123456789", "onCreate: " + sourceUri);
         // After a recreation the crop screen started before is still open, and its result comes
         // back to this instance.
@@ -79,7 +81,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_IMAGE_CAPTURE:
-                if (resultCode == RESULT_OK) {
+                if (resultCode == RESULT_OK && fileName != null) {
                     Uri temp = getCacheImagePath(fileName);
                     cropImage(temp);
                 } else {
@@ -123,7 +125,9 @@
         finish();
     }
 
-    // The source is always taken from the "imagePath" extra; the uri argument is not used.
+    // Crops the image the uri argument points at. A bare path, as "imagePath" carries it, and a
+    // file URI are shared through the FileProvider; content URIs, such as a gallery pick or the
+    // camera file from getCacheImagePath, are handed to uCrop unchanged.
     private void cropImage(Uri sourceUri) {
         // The output name is always Crop.jpg, so each crop replaces the previous file. A caller
         // that needs to keep a result must copy it before the next crop.
@@ -134,7 +138,17 @@
         }
         // The authority must match a FileProvider declared as package name plus ".provider";
         // otherwise getUriForFile throws IllegalArgumentException.
-        Uri data = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", new File(getIntent().getStringExtra("imagePath")));
+        String authority = getApplicationContext().getPackageName() + ".provider";
+        Uri data;
+        if (sourceUri.getScheme() == null) {
+            // A bare path is taken exactly as passed, so '#' or '%' in a file name is not read
+            // as URI syntax.
+            data = FileProvider.getUriForFile(this, authority, new File(sourceUri.toString()));
+        } else if ("file".equals(sourceUri.getScheme())) {
+            data = FileProvider.getUriForFile(this, authority, new File(sourceUri.getPath()));
+        } else {
+            data = sourceUri;
+        }
         UCrop uCrop = UCrop.of(data, Uri.fromFile(new File(FilePath)));
         uCrop.start(CropActivity.this, UCrop.REQUEST_CROP);
     }
